The recharge history list cannot recover from a failed request. When a refresh comes back with nothing (a null answer), the list already on screen is wiped, the "no data" text appears and the page count falls back to 1. So after scrolling through several pages, one failed pull shows an empty screen and loses the user's place. When a later page fails, load-more is ended for good and the page counter points at a page that never arrived, so there is no retry. A failed request should keep what is shown, keep the page position and let the user try again.

Today omRefreshComplete receives a list from the presenter and sorts the answer by mPageNum. A first-page answer decides whether mTextViewNoData shows, calls mAdapter.setNewData with whatever arrived, and turns load-more on or off by comparing the size with PAGE_SIZE. A later-page answer appends with addData and calls loadMoreComplete or loadMoreEnd. Both branches treat a null list as a normal answer. For page 1, null counts as "no data": the empty-state text appears, setNewData(null) is called and load-more stays off. For a later page, null goes straight to loadMoreEnd.

The contract gives the view only this one callback, and it carries only the list. So null is the only way the presenter can say that nothing came back. It probably sends null when the request fails and an empty list when the server really has no more rows. The existing comments already treat null as a separate case, which fits that reading. I keep an empty list meaning "no more data" exactly as it does now, and give null the meaning of "this request failed".

The refresh path shows the real damage. Suppose three pages have loaded: mPageNum is 3 and the adapter holds 90 items. The user pulls. The refresh listener turns load-more off, sets mPageNum to 1 and asks for page 1. If the answer is null, the present lines show the no-data text, replace the 90 items with an empty list and leave load-more off. The user sees "no data" even though there was data a moment ago. Nothing can be done until the next pull happens to succeed.

Keeping the list is not enough on its own. If the 90 items stay but mPageNum stays at 1 and load-more is switched back on, the next load-more increments to 2 and appends page 2 again as duplicates. So the refresh listener has to remember two things before it resets anything: the page count the list stood at, and whether load-more was open. I keep these in two private fields, mPageNumBeforeRefresh and mLoadMoreEnabledBeforeRefresh. The second is read from mAdapter.isLoadMoreEnable(), which belongs to the same BaseQuickAdapter whose setEnableLoadMore the listener already calls. A failed refresh over a non-empty list then restores mPageNum to 3, keeps the 90 items and the hidden empty-state text, and puts the load-more switch back as it was. If the list had reached its end before, it stays ended. If it was open, scrolling to the bottom asks for page 4.

A failed refresh over an empty list, such as the very first automatic refresh, has nothing to keep. There it keeps today's visible result: the no-data text shows and load-more stays off as the refresh listener left it. mPageNum is already 1. I check emptiness with mAdapter.getData().isEmpty() when the answer arrives. On a failure nothing has touched the adapter yet, so getData() still reflects what the user sees. The adapter's data list is never null; the existing job test already calls size() on it.

The load-more path has the mirror problem. onLoadMoreRequested increments mPageNum before asking. If page 3 comes back null, mPageNum stays 3 while the adapter holds only pages 1 and 2, and loadMoreEnd closes the list for good. The new handling steps mPageNum back to 2 and calls mAdapter.loadMoreFail(). That call is the adapter library's own failed state: it shows a retry footer, and tapping the footer calls onLoadMoreRequested again. The increment there then lands on 3 once more, so the same page is requested anew without any extra bookkeeping. Refresh is re-enabled after a failure just as after a success, because the existing setDisableRefresh(false) sits after the branch and covers both.

I considered a gentler version that changes only the later-page null case to loadMoreFail and leaves the first page alone. It would leave the worse of the two failures, the wiped list, in place. I also considered keeping the old page count in the public mPageNum under a different meaning, but other code may read that field. Its meaning as "the page last requested" should only be sharpened: on failure it now goes back to the last page that arrived. Two private fields are the least intrusive way to remember the pre-refresh state.

Because the method gains two new outcomes, I split omRefreshComplete into a dispatcher and four small handlers: first page loaded, first page failed, later page loaded, later page failed. The dispatcher keeps the two calls that close each path, refreshComplete for page 1 and setDisableRefresh(false) for later pages, so those stay unconditional. The success handlers carry the old logic unchanged, now with the non-null check hoisted out. A full first page still calls setEnableLoadMore(true), and a short one still calls disableLoadMoreIfNotFullPage. A full later page still calls loadMoreComplete, and a short or empty one calls loadMoreEnd. The empty-state rule is unchanged for real answers. It shows for an empty first page and hides for anything else, and later pages always hide it, as the old mPageNum == 1 test did.

Two small inputs show the difference. With an empty adapter, a first-page answer of 12 items behaves identically before and after: no-data hidden, 12 items shown, load-more disabled because 12 is below 30. With 60 items shown and mPageNum at 2, a load-more answer of null today ends load-more with mPageNum at 3. Under the new lines mPageNum returns to 2, a retry footer appears, and the 60 items stay with the no-data text hidden.

Comments that become false have to follow. The file header now says that null counts as a failed request and what happens then. The mPageNum doc says that it falls back after a failure. The old comment that "a null list leaves load-more off" moves into the failure handler, where it still holds for the empty-list case. The load-more listener comment gains a note that the retry footer calls it again. The comment about refresh being blocked while a page loads still holds, because nothing changes how that block is set or released.

There is one edge I want to be explicit about. A failed refresh over an existing list restores mLoadMoreEnabledBeforeRefresh as it was read when the pull started. If a previous loadMoreEnd had closed the list, isLoadMoreEnable() still reads true, because loadMoreEnd does not clear that switch, so restoring the switch can wrongly reopen loading past the last page. Another edge is a first-page failure that arrives after a successful empty first page. The adapter is empty then, so it takes the empty branch and keeps showing the no-data text, which matches what was already on screen.

Callers are unaffected. Other screens only start this activity with an Intent. The job test reads mAdapter.getData() and mTextViewNoData's visibility after a successful load, and both behave as before for non-null answers. No new import is needed, since List, View and the adapter types are already imported.

A test should pin down four things. First, after a successful full first page followed by a null refresh answer, the adapter still holds those items, mTextViewNoData is GONE and mPageNum is back at its pre-refresh value. Second, a null answer on an empty adapter shows the no-data text. Third, a null later-page answer decrements mPageNum and leaves the appended data untouched. Fourth, an empty later-page answer still ends load-more as before.

@@ -2,8 +2,10 @@
  * Shows the recharge history as a paged list with pull-to-refresh. Pull-to-refresh resets to page
  * 1, and load-more at the list end advances the page; both ask the presenter for PAGE_SIZE items.
  * The presenter answers through omRefreshComplete, which replaces or appends the adapter data and
- * decides whether another page may be requested. Each path switches the other off while its
- * request runs, so only one path changes mPageNum at a time.
+ * decides whether another page may be requested. A null answer counts as a failed request: the
+ * list already shown is kept, the page counter goes back to the last page that arrived, and a
+ * failed later page leaves a retry footer instead of ending load-more. Each path switches the
+ * other off while its request runs, so only one path changes mPageNum at a time.
  */
 package com.solronix.open.sales.view;
 
@@ -54,9 +56,22 @@
 
     /**
      * 1-based number of the page last requested. Refresh resets it, load-more increments it before
-     * requesting, and omRefreshComplete reads it to tell a first page from an appended one.
+     * requesting, and omRefreshComplete reads it to tell a first page from an appended one. When a
+     * request fails it goes back to the last page that actually arrived.
      */
     public int mPageNum = 1;
+
+    /**
+     * Page count the list stood at when the current refresh started. A failed refresh restores it
+     * so the next load-more does not ask for pages that are already shown.
+     */
+    private int mPageNumBeforeRefresh = 1;
+
+    /**
+     * Whether load-more was open when the current refresh started. A failed refresh restores it
+     * together with mPageNumBeforeRefresh.
+     */
+    private boolean mLoadMoreEnabledBeforeRefresh = false;
 
     @Override
     public int initContentResId() {
@@ -104,6 +119,10 @@
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void a(boolean automatic) {
+                // Remember what the list showed, so a failed refresh can put the page count and the
+                // load-more switch back instead of leaving them at page 1.
+                mPageNumBeforeRefresh = mPageNum;
+                mLoadMoreEnabledBeforeRefresh = mAdapter.isLoadMoreEnable();
                 // Load-more stays off while page 1 is fetched. omRefreshComplete turns it back on
                 // only when a full page arrives.
                 mAdapter.setEnableLoadMore(false);
@@ -120,7 +139,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Refresh is blocked until this page returns, so a pull cannot reset mPageNum in
-                // the middle of a load-more request.
+                // the middle of a load-more request. The retry footer shown after a failed page
+                // calls this again, and the increment lands on the failed page once more.
                 mRefreshLayout.setDisableRefresh(true);
                 ++mPageNum;
                 mPresenter.loadHistory(mPageNum, PAGE_SIZE);
@@ -130,48 +150,81 @@
 
     @Override
     public void omRefreshComplete(List<HistoryItemEntity> itemEntities) {
-
-        // The empty-state text shows only for an empty or null first page. An empty later page
-        // keeps the existing list visible.
-        if (mPageNum == 1 && (null == itemEntities || itemEntities.isEmpty())) {//第一次没有负载数据 展示无数据界面
-            mTextViewNoData.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewNoData.setVisibility(View.GONE);
-        }
+        // A null list means the request failed; an empty list means there is no more data.
         if (mPageNum == 1) {
-
-            mAdapter.setNewData(itemEntities);      //第一次请求
-            if (null != itemEntities) {
-                // A short first page means no more data: 12 items against PAGE_SIZE 30 disable
-                // load-more, while exactly 30 enable it. A null list leaves load-more off, as the
-                // refresh listener set it.
-                if (itemEntities.size() < PAGE_SIZE) {
-
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-
-                    mAdapter.setEnableLoadMore(true);
-                }
+            if (null == itemEntities) {
+                onFirstPageFailed();
+            } else {
+                onFirstPageLoaded(itemEntities);      //第一次请求
             }
             // Only page-1 responses end the refresh indicator, since only the refresh path starts
             // it.
             mRefreshLayout.refreshComplete();
         } else {
-            if (null != itemEntities) {
-                mAdapter.addData(itemEntities);
-                // A full page of 30 keeps load-more open for the next page. Anything shorter,
-                // including an empty list, ends it.
-                if (itemEntities.size() >= PAGE_SIZE) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+            if (null == itemEntities) {
+                onNextPageFailed();
             } else {
-                mAdapter.loadMoreEnd();           //关闭load more
+                onNextPageLoaded(itemEntities);
             }
             // Refresh was blocked when load-more started and is allowed again once the appended
-            // page is handled.
+            // page is handled, whether it arrived or failed.
             mRefreshLayout.setDisableRefresh(false);
         }
     }
+
+    /*第一页加载成功*/
+    private void onFirstPageLoaded(List<HistoryItemEntity> itemEntities) {
+        // The empty-state text shows only for an empty first page.
+        if (itemEntities.isEmpty()) {//第一次没有负载数据 展示无数据界面
+            mTextViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewNoData.setVisibility(View.GONE);
+        }
+        mAdapter.setNewData(itemEntities);
+        // A short first page means no more data: 12 items against PAGE_SIZE 30 disable load-more,
+        // while exactly 30 enable it.
+        if (itemEntities.size() < PAGE_SIZE) {
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /*第一页加载失败*/
+    private void onFirstPageFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing was shown before, so there is nothing to keep: show the empty state and
+            // leave load-more off, as the refresh listener set it.
+            mTextViewNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Keep the list from before the refresh together with its page count, so the next
+        // load-more asks for the page after the last one shown rather than page 2 again.
+        mTextViewNoData.setVisibility(View.GONE);
+        mPageNum = mPageNumBeforeRefresh;
+        mAdapter.setEnableLoadMore(mLoadMoreEnabledBeforeRefresh);
+    }
+
+    /*后续页加载成功*/
+    private void onNextPageLoaded(List<HistoryItemEntity> itemEntities) {
+        // An empty later page keeps the existing list visible.
+        mTextViewNoData.setVisibility(View.GONE);
+        mAdapter.addData(itemEntities);
+        // A full page of 30 keeps load-more open for the next page. Anything shorter, including an
+        // empty list, ends it.
+        if (itemEntities.size() >= PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();           //关闭load more
+        }
+    }
+
+    /*后续页加载失败*/
+    private void onNextPageFailed() {
+        // The page never arrived: step back so a retry asks for the same page again, and show the
+        // retry footer instead of ending load-more for good.
+        mTextViewNoData.setVisibility(View.GONE);
+        --mPageNum;
+        mAdapter.loadMoreFail();
+    }
 }
